The status picker for orders and tasks only offers the labels of one status field, even when an admin has defined several. Statuses from the other fields can't be chosen. Offer the labels of all status fields, listing a label shared between fields once.

loadStatusOptions walks the field definitions, takes the first one whose dataType is "status" and whose options are non-null, copies its labels and breaks out of the loop. Any later status field is never looked at. The order fetch callback derives an order's status through findStatusValue, which gets the whole list of order fields and probably considers every status field in it. So an order can probably carry a status that the picker never offers. The break has a second effect: the check is only for null, so a first status field with an empty options list ends the search and posts an empty list, even if the next field has labels.

Take two status fields, one with "Open" and "Closed", the next with "Closed" and "On hold". The present lines post Open, Closed. The new lines post Open, Closed, On hold. With an empty first field followed by that second one, the present result is empty and the new one is Closed, On hold.

I keep the method's signature and the shared statusOptions LiveData, because ClientCentricViewModel assigns the returned value directly to its searchLabels. A separate method for the merged list would leave that screen with the short one. Labels follow field order, so the first field's labels keep their positions and new ones only come after them. I filter each field against what is already in spinnerList rather than calling distinct() on everything, so a lone status field gives exactly the list it gives today, even if it repeats a label itself.

Since the loop now goes past the first match, it reaches definitions it used to skip. I therefore compare with "status" on the left, so a later field without a dataType can't break a list that loads today. A plain for loop replaces the iterator, which leaves the Iterator import without a use, and the method comment has to describe the new rule. Tests should pin down the overlapping pair, the empty first field, a single status field, and a null list still posting an empty result.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -147,23 +146,19 @@
     }
 
     /**
-     * Fills the list from the first status field that has options and stops there. With no such
-     * field, an empty list is posted. Every call returns the same LiveData, so observers see the
-     * result of the latest call.
+     * Fills the list from every status field that has options, in field order. A label that an
+     * earlier field already gave is left out. With no such field, an empty list is posted. Every
+     * call returns the same LiveData, so observers see the result of the latest call.
      */
     public androidx.lifecycle.LiveData<List<String>> loadStatusOptions(List<CustomFieldViewType> list) {
         List<String> spinnerList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            Iterator<CustomFieldViewType> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CustomFieldViewType row = it.next();
-                if (row.dataType.equals("status") && row.options != null) {
-                    List<String> orderTypeList = row.options.stream().map(OrderTaskViewModel::optionValueOf).collect(Collectors.toList());
+            for (CustomFieldViewType row : list) {
+                if ("status".equals(row.dataType) && row.options != null) {
+                    List<String> orderTypeList = row.options.stream().map(OrderTaskViewModel::optionValueOf)
+                            .filter(value -> !spinnerList.contains(value))
+                            .collect(Collectors.toList());
                     spinnerList.addAll(orderTypeList);
-                    break;
                 }
             }
         }
